The line-number header stops following the text once the query pane is given a new document through setDocument. Lines typed into the new document no longer resize or repaint the header, while edits to the discarded document still do. The header should keep tracking whatever document the pane currently shows, so its numbers and width stay correct after the pane's content is swapped.

The constructor registers the header as a DocumentListener on `textPane.getDocument()`, and that happens only once. The `insertUpdate`, `removeUpdate` and `changedUpdate` callbacks are the only things that call `update`, which does `revalidate` and `repaint`. `getLineCount` and `paintComponent` read `m_textPane.getDocument()` fresh on every call, so sizing and painting always look at the current document. Change notification does not. If anything calls `setDocument` on the pane, for example to load a saved query or to reset the editor, the header stays subscribed to the old document and hears nothing from the new one.

Take a pane holding 120 lines that gets a fresh 5-line document. Today nothing revalidates the header at the moment of the swap. Its width stays sized for "120" until some unrelated layout pass happens. After that, typing a hundred new lines into the new document fires no event the header sees. The numbers probably lag behind the text and the width never grows past two digits. Any code that still holds the old document and edits it would also keep repainting the header for text that is no longer shown. With the fix, the swap removes the listener from the old document, adds it to the new one and calls `update` immediately. The header shrinks to fit "5", and each later insert or removal in the new document revalidates it as before.

JTextComponent announces a document swap as a bound property named "document", and the event carries both the old and the new document. Listening for that one property is the natural hook. It keeps the existing DocumentListener path untouched. The alternative would be to drop document listening and poll the line count in paint, but that could not trigger `revalidate` when the width has to change. I use an anonymous PropertyChangeListener rather than making the class implement PropertyChangeListener, so the public type of LineNumber stays the same for the two views that construct it with `new LineNumber(textArea)`. The handler delegates to a small private method that moves the listener and then calls `update`. This needs imports for `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.text.Document`.

There are a few edge cases. Either value in the event may in principle be null, so each is checked before the listener is removed or added. If `setDocument` is handed the same document instance, no property change is fired, so the header can never be registered twice on one document. The font is still copied only once in the constructor, and I leave that behaviour and its comment alone because it is a separate matter. The header never unregisters from the pane itself. That matches its lifetime, since it exists only as the pane's companion.

A test should create a JTextPane, wrap it in LineNumber, and then call `setDocument` with a new document. It should check that the old document's listener list no longer contains the header and that the new one does. Inserting several newlines into the new document should then change the header's preferred width once the count crosses a digit boundary, for example from 9 to 10 lines. Edits to the old document should no longer reach the header.

@@ -12,11 +12,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.Element;
 
 //--------------------------------------------------------------------------
@@ -44,6 +47,25 @@
         // Without this registration the header would keep its old width and numbers after lines
         // are added or removed.
         textPane.getDocument().addDocumentListener(this);
+        // setDocument on the pane swaps in a new document; the registration moves with it so the
+        // header keeps following the text the pane actually shows.
+        textPane.addPropertyChangeListener("document", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                documentReplaced((Document) evt.getOldValue(), (Document) evt.getNewValue());
+            }
+        });
+    }
+
+    private void documentReplaced(Document oldDoc, Document newDoc)
+    {
+        if (oldDoc != null)
+            oldDoc.removeDocumentListener(this);
+        if (newDoc != null)
+            newDoc.addDocumentListener(this);
+        // The new text may have another line count, so width and numbers are redone at once.
+        update();
     }
 
     private int getLineCount()
